The trigger-device list in the linkage condition screen stays empty until the security device list response arrives. If that response is slow or never comes, the user sees no devices at all, even though the slave list is already known.

Separately, tapping a door or IR sensor with no matching security device info still opens the security device screen. It then works on whatever info a previous selection left behind.

The list should appear at once. Sensor rows without security info should look unavailable, and tapping one should explain why and try fetching the list again instead of opening the screen.

Right now `onCreateView` builds `mDatas` from the slave list and creates `mAdapter`, but it does not attach the adapter. That happens only inside the broadcast receiver, on the first `onSecurityGetGlDevListResponse`, guarded by `isfirst`. The same receiver is also the only place that hides `warm_prompt`. Until that broadcast arrives, the user sees an empty list and the prompt, even when `mDatas` holds several FB1 panels and an IO module.

The reason for the delay is the sensor lookup in `onItemClick`, which walks `sDatas`. Delaying the whole list protects against `sDatas` being null. That protection is too coarse, because only door and IR sensors need `sDatas`. Every other kept type goes straight to `mCurrentSlave` and starts `ExtraAddFb1AevAty` or `ExtraAddIoDevAty` without touching the security list.

The second weakness sits inside the sensor branch itself. When no `GlSecurityDevInfo` has an id equal to the slave id, the loop finishes without assigning. `GlobalVariable.glSecurityDevInfo` keeps its old value, and `ExtraAddGLDevAty` is still started with request code 56. `triggerType2` is then set to `SLAVE` regardless.

So a sensor that is missing from the security list leads the follow-up screen to edit a different device, left over from an earlier pick. Nothing tells the user anything went wrong.

I want the rows available immediately, and the missing-info case made explicit. I attach the adapter in `onCreateView` right after it is built. I also hide the prompt there when `mDatas` is non-empty. That keeps the existing rule: hidden only when the filtered list has entries, otherwise left as the layout has it. The decision simply no longer waits for the broadcast. With the adapter attached early, `isfirst` has no job left, so I drop the field and its comment. It is private, so nothing else depends on it.

The receiver still rebuilds `sDatas` from `GlobalVariable.mSecurityData.mGLPartyDevInfoList` on every response, which keeps the no-duplicates property. After that it asks the list to redraw. I use `mListView.invalidateViews()` instead of `notifyDataSetChanged`. The file only knows `CommonAdapter` as something `setAdapter` accepts, while `invalidateViews` is plain `AbsListView` and rebinds the visible rows without assuming anything about the adapter class.

I guard the call with a null check on `mListView`. The receiver is registered before the list view is looked up, although in practice a broadcast cannot be delivered in between.

To make sensor state visible, `convert` gives the icon and name views an alpha. That is 1 for ordinary rows and for sensors with a matching info. It is a reduced value for sensors that have none yet. Both the row binding and the click handler need the same two questions answered: is this slave a sensor, and which security info matches it. So I pull them into two small private methods, `isSensor` and `findSecurityInfo`.

`findSecurityInfo` returns null both when `sDatas` is still null and when no id matches. That one null check covers the new situation where a row can be tapped before any response. This situation is impossible today only because the adapter is missing until then.

I considered hiding sensors until their info is known, or disabling the rows through the adapter. Hiding would make the list jump when the response arrives, and it would change the positions `onItemClick` indexes into `mDatas`. Disabling via `isEnabled` would need an override on `CommonAdapter`, whose shape I would have to assume. Dimming keeps `mDatas` and the row positions exactly as the filter produced them. Click handling stays in `onItemClick`, where the file already decides things per type.

In `onItemClick`, a sensor without a match now shows a short toast, sends `glSecurityDevListGet` for `GlobalVariable.mLinkSceneData.mDeviceId` again, and returns early. That means the request goes out, nothing is assigned, no activity starts, and `triggerType2` is untouched. The toast text says the list is still loading when `sDatas` is null, and that no security info exists for the sensor otherwise.

Re-requesting in both cases is cheap and covers a lost response as well as a sensor added after the last one. When a matching response arrives, the receiver redraws and the row brightens. This needs the `android.widget.Toast` import, which is the only new dependency.

The matched-sensor path and the non-sensor path behave as before. They assign the same globals, start the same activities with request codes 56 and 51, and set `triggerType2` to `SLAVE` after starting. `onActivityResult`, the slave-type filter, the icon switch and the receiver registration stay untouched.

Three comments become false and need mending: the class header that says the adapter is attached only on the broadcast, the sensor note in `onItemClick` that `glSecurityDevInfo` keeps its old value when nothing matches, and the remark that `triggerType2` is set in both branches. The comment before the adapter also gains a sentence about the dimming.

Take one example. The slave list holds an FB1_1 and a DOOR_SENSOR with slave id 5, and the security response contains infos with ids 3 and 8. Today nothing is shown until the response. After it, tapping the door sensor leaves `glSecurityDevInfo` at its earlier value, opens `ExtraAddGLDevAty` with code 56 and sets `triggerType2`.

With the change, both rows appear at once. The door sensor is dimmed and stays dimmed after the response, since 5 matches neither 3 nor 8. Tapping it shows the "no security device info" toast and re-requests the list. The FB1_1 row works at once, setting `mCurrentSlave` and starting `ExtraAddFb1AevAty` with 51.

A second example: the response never arrives. Today the list stays empty forever and the prompt stays up. With the change, the prompt is hidden as soon as `mDatas` has entries, non-sensor rows work, and each tap on a sensor shows the "still loading" toast and asks again.

A test should check the following. The adapter is attached before any broadcast. Tapping a sensor with `sDatas` null or unmatched starts no activity and leaves `glSecurityDevInfo` and `triggerType2` unchanged. A matched sensor still starts with code 56 and stores exactly the matched info. Non-sensor rows keep codes 51 and the same target activities. A later broadcast with a matching id makes the sensor row fully opaque.

@@ -2,10 +2,12 @@
  * Lists the slave devices of the current linkage scene's device that can act as a linkage trigger,
  * and passes the one the user taps to a follow-up activity. onCreateView registers a broadcast
  * receiver, asks for the security device list, filters the slave list into mDatas and builds the
- * adapter. The list view gets that adapter only when the security-list response broadcast arrives,
- * which also fills sDatas for the sensor lookup. onItemClick writes the selection into shared
- * GlobalVariable fields before starting an activity for a result, and onActivityResult passes
- * certain results on to the host activity and finishes it.
+ * adapter, which is attached to the list view at once. The security-list response broadcast fills
+ * sDatas for the sensor lookup and redraws the rows, so door and IR sensor rows stay dimmed until
+ * a matching security device info is known. onItemClick writes the selection into shared
+ * GlobalVariable fields before starting an activity for a result; a sensor without a matching info
+ * only shows a message and asks for the security list again. onActivityResult passes certain
+ * results on to the host activity and finishes it.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarex.thinkernewview.Activity.ExtraAddFb1AevAty;
 import com.sylarex.thinkernewview.Activity.ExtraAddGLDevAty;
@@ -48,12 +51,12 @@
      */
     private View view;
     private ListView mListView;
-    /**
-     * True until the first security-list broadcast, so the adapter is set on the list view once;
-     * later broadcasts only refresh sDatas.
-     */
-    private boolean isfirst = true;
     private CommonAdapter<GlSlaveBaseDes> mAdapter;
+    /**
+     * Alpha applied to the icon and name of a sensor row whose security device info has not been
+     * received or does not exist.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Filtered slaves in list order; onItemClick uses the clicked position as an index into this
      * list.
@@ -61,7 +64,7 @@
     private List<GlSlaveBaseDes> mDatas;
     /**
      * Security device infos copied from GlobalVariable on each broadcast; null until the first one
-     * arrives.
+     * arrives, which findSecurityInfo treats the same as having no match.
      */
     private List<GlSecurityDevInfo> sDatas;
 
@@ -79,16 +82,10 @@
                     GlSecurityDevInfo info = GlobalVariable.mSecurityData.mGLPartyDevInfoList.get(i);
                     sDatas.add(info);
                 }
-                // The empty-list prompt is hidden only when the filtered slave list has entries;
-                // otherwise it stays as the layout left it.
-                if (mDatas.size() > 0) {
-                    view.findViewById(R.id.warm_prompt).setVisibility(View.GONE);
-                }
-                // The adapter is attached here rather than in onCreateView, so rows appear only
-                // once the security list (needed for sensor clicks) has been received.
-                if (isfirst) {
-                    mListView.setAdapter(mAdapter);
-                    isfirst = false;
+                // The rows are already on screen; redrawing them lets sensor rows that now have a
+                // matching security device info lose their dimmed look.
+                if (mListView != null) {
+                    mListView.invalidateViews();
                 }
             }
         }
@@ -146,8 +143,15 @@
             }
         }
 
+        // The empty-list prompt is hidden only when the filtered slave list has entries;
+        // otherwise it stays as the layout left it. It no longer waits for the security list.
+        if (mDatas.size() > 0) {
+            view.findViewById(R.id.warm_prompt).setVisibility(View.GONE);
+        }
+
         // convert picks the row icon by slave type; types without a case leave the icon's
-        // background untouched, and the name is set for every row.
+        // background untouched, and the name is set for every row. Sensor rows without a
+        // matching security device info are dimmed.
         mAdapter = new CommonAdapter<GlSlaveBaseDes>(this.getActivity(), mDatas, itemLayoutId) {
             @Override
             public void convert(ViewHolder helper, GlSlaveBaseDes item, int position) {
@@ -202,10 +206,19 @@
 
                         break;
                 }
+                // Sensor rows are dimmed until a matching security device info is known, because
+                // tapping them cannot open the security device screen before then.
+                float alpha = isSensor(item) && findSecurityInfo(item) == null ? UNAVAILABLE_ALPHA : 1f;
+                ((View) helper.getView(R.id.icon)).setAlpha(alpha);
+                name.setAlpha(alpha);
                 name.setText(item.getSlaveName());
             }
 
         };
+
+        // The rows are shown at once; only sensor clicks depend on the security list, and
+        // onItemClick handles a sensor whose info has not arrived yet.
+        mListView.setAdapter(mAdapter);
 
         return view;
     }
@@ -232,15 +245,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         GlSlaveBaseDes basedev = mDatas.get(position);
-        // Door and IR sensors are matched to a security device info by id; if none matches,
-        // GlobalVariable.glSecurityDevInfo keeps whatever value it held before.
-        if(basedev.mSlaveType == GlSlaveType.DOOR_SENSOR || basedev.mSlaveType == GlSlaveType.IR_SENSOR){
-            for (GlSecurityDevInfo devinfo : sDatas) {
-                if (devinfo.getGlSecurityDevId() == basedev.getSlaveId()) {
-                    GlobalVariable.glSecurityDevInfo = devinfo;
-                    break;
-                }
-            }
+        // Door and IR sensors are matched to a security device info by id; without a match nothing
+        // is opened, so the security screen never works on an info left from an earlier selection.
+        if (isSensor(basedev)) {
+            GlSecurityDevInfo devinfo = findSecurityInfo(basedev);
+            if (devinfo == null) {
+                // Ask again in case the earlier response was lost or the sensor is new; the row
+                // brightens once a response with a matching entry arrives.
+                GlobalVariable.mSecurityHandle.glSecurityDevListGet(GlobalVariable.mLinkSceneData.mDeviceId);
+                Toast.makeText(getActivity(), sDatas == null
+                        ? "Security device list is still loading, please try again shortly"
+                        : "No security device info found for this sensor", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            GlobalVariable.glSecurityDevInfo = devinfo;
             // Sensors go to the security device screen with request code 56.
             startActivityForResult(new Intent(getActivity(), ExtraAddGLDevAty.class), 56);
         }else {
@@ -258,9 +276,34 @@
                 startActivityForResult(new Intent(getActivity(), ExtraAddIoDevAty.class), 51);
             }
         }
-        // The trigger type is set to SLAVE for both branches, right after the activity is started.
+        // The trigger type is set to SLAVE whenever an activity was started, right after starting it;
+        // an unmatched sensor has already returned above.
         GlobalVariable.mLinkSceneData.triggerType2 = GlLinkageTriggerType.SLAVE;
 
     }
 
+    /**
+     * Door and IR sensors are triggered through their security device info rather than through
+     * the current slave.
+     */
+    private boolean isSensor(GlSlaveBaseDes slave) {
+        return slave.mSlaveType == GlSlaveType.DOOR_SENSOR || slave.mSlaveType == GlSlaveType.IR_SENSOR;
+    }
+
+    /**
+     * Returns the security device info whose id equals the slave id, or null when the security
+     * list has not arrived yet or holds no such entry.
+     */
+    private GlSecurityDevInfo findSecurityInfo(GlSlaveBaseDes slave) {
+        if (sDatas == null) {
+            return null;
+        }
+        for (GlSecurityDevInfo devinfo : sDatas) {
+            if (devinfo.getGlSecurityDevId() == slave.getSlaveId()) {
+                return devinfo;
+            }
+        }
+        return null;
+    }
+
 }
